The driver can only create or update its rule for targets of type tvnrpf067a with CRITICAL severity, because both values are fixed in the code. Trying another target type or severity means changing and recompiling the class. Create and update should accept optional trailing arguments target_type=... and severity=..., each usable alone and in any order. An option left out, on update as well, means today's value. An extra argument that is unknown, empty or repeated should be reported and leave the rules untouched; create silently ignores extra arguments today, so that is a deliberate change.

The rule this driver builds exists to exercise one thing: a selection limited to a single target type. In createRule the selection mode is TargetSelection.TARGET_TYPE and the type itself is the literal "tvnrpf067a". The severity expression is just as fixed, an EQUAL test whose value list holds only "CRITICAL". Neither can be influenced from outside, so a tester who wants to see the same rule against another type has to rebuild the class.

The two entry paths treat extra arguments differently today. The create branch goes straight to createRule() and never looks at what else was passed, so anything trailing is dropped without a word. The update branch insists on args.length being exactly 3, so a fourth argument ends in "Wrong params for update rule". There is therefore no harmless way to slip a target type in, and on create the attempt even looks as if it had worked.

I want both values to be optional and independent, which argues against plain positional arguments. With positions, changing only the severity would force the caller to repeat the default target type first, and on update the two would follow the rule name and owner as a third and fourth bare word, easy to swap. The form name=value avoids that, reads clearly in a test script and needs nothing beyond startsWith and substring.

Another route would be to build the default rule and then overwrite parts of it. That works for the target type, since setTargetType can simply be called again, but the severity sits inside an expression object in a list in the rule configuration. Reaching it would mean relying on getters whose shape I would have to check first. Passing the two values into the method that builds the rule is simpler, and every setter keeps being called once, in the place where it is called now.

The public createRule() without parameters stays, because other test classes may call it. It delegates to the new form with the two defaults, so whoever calls it gets a rule with tvnrpf067a and CRITICAL as before. The form that takes a target type and a severity is public as well, since it is the natural one for a Java caller; the one that reads the argument array is private, because it only makes sense for main.

Checking and reading are separate steps. checkOptions walks the arguments from a starting index and answers whether all of them are acceptable; getOption then fetches one value or its default. The starting index is 1 for create, where only the operation precedes the options, and 3 for update, where the rule name and owner come first. On update the length test has to become a lower bound, and it must stand beside the option check so that a call without name or owner is still refused.

Take a create call with the single extra argument target_type=host. Under the present lines the argument is ignored and the rule goes out with target type tvnrpf067a and severity CRITICAL, which is the misleading case. Under the new lines getOption strips the prefix and returns host, the severity option is absent so CRITICAL applies, and the rule is built for host targets with CRITICAL.

Take an update call with the name tvnrpf067, the owner SYSMAN and severity=WARNING, four arguments in all. Today 4 != 3 holds, the update message is printed and the method returns. Afterwards 4 < 3 is false, the argument at index 3 is a known option with a value, and the rebuilt rule carries WARNING and tvnrpf067a on its way to setRuleGUID. With just the three arguments that are valid today, the option loop has nothing to visit and both defaults apply.

Bad options deserve a refusal instead of a guess. A misspelled targettype=host would otherwise produce a default rule that the tester believes is for host. An empty target_type= would hand an empty type to the rule, and two severity options would leave it unclear which one counts. In all three cases checkOptions prints what is wrong with the argument, and the branch then prints its usual style of message, disposes the context and returns before the rule manager is asked to do anything. This does make create stricter about stray arguments, and I accept that because silence there is part of the problem.

The duplicate check can reuse getOption: for the argument at i, I look for the same prefix from i + 1 on with null as the default, and any non-null answer means a second copy. The first copy of a pair is thus always the one that triggers the refusal, even when the second one is empty.

I do not validate the values themselves. Which target types and severities exist is knowledge of the rule store, and a list kept here would age badly. It could also get in the way of a test that deliberately names an unknown type. The severity is compared with Operator.EQUAL, so I take one value and pass it on exactly as typed; whether EQUAL accepts several values is something I would have to verify, so a comma-separated list is not offered.

Two consequences are worth keeping in mind. Update rebuilds the rule from scratch, so a rule created for host and later updated without target_type returns to tvnrpf067a; the header comment should say so, since it is easy to trip over. The rule name also stays "tvnrpf067" whatever options are given, so creating a second variant probably requires deleting the first, though how the store treats a repeated name would still have to be checked.

A test should pin down that createRule() still yields the default type and severity, that each option changes only its own value, and that the order of the two does not matter. For main it should cover an update with exactly three arguments, one with a valid fourth, and the three kinds of refused option on both paths. In the refused cases the important point is that no rule is created or updated and that the context is still disposed.

@@ -1,7 +1,10 @@
 /*
  * Command-line driver that creates, deletes or updates a workflow rule limited to one target type,
- * chosen by args[0]. createRule selects events of any type with CRITICAL severity on targets of
- * type tvnrpf067a and attaches one action setting sys_owner to TVNRPFSUPER1; there are no workflow
+ * chosen by args[0]. Create and update also take the trailing options target_type=... and
+ * severity=..., which replace the defaults tvnrpf067a and CRITICAL; an update that leaves an
+ * option out goes back to its default. createRule selects events of any type with that severity
+ * on targets of that type and
+ * attaches one action setting sys_owner to TVNRPFSUPER1; there are no workflow
  * conditions. main wraps the work in an EMTestContext that is initialized first and disposed last.
  * The update path rebuilds the rule, applies setRuleGUID with the given name and owner, and turns
  * repeat on.
@@ -22,6 +25,14 @@
 
 public class tvnrpf067a {
 
+	// Optional trailing arguments of create and update, each given as name=value.
+	private static final String TARGET_TYPE_OPTION = "target_type=";
+	private static final String SEVERITY_OPTION = "severity=";
+
+	// What the rule selects when the matching option is left out.
+	private static final String DEFAULT_TARGET_TYPE = "tvnrpf067a";
+	private static final String DEFAULT_SEVERITY = "CRITICAL";
+
 	public static void main(String[] args) {
 		
 		EMTestContext context = new EMTestContext();
@@ -34,7 +45,13 @@
 
 		if (OpType.equals(QARuleManager.CREATE_RULE)) {
 
-			EventRuleDetails rule = createRule();
+			if (!checkOptions(args, 1)) {
+				System.out.println("Wrong params for create rule");
+				context.dispose();
+				return;
+			}
+
+			EventRuleDetails rule = createRule(args, 1);
 
 			qaRuleMgr.createRule(rule);
 
@@ -53,7 +70,7 @@
 
 		} else if (OpType.equals(QARuleManager.UPDATE_RULE)) {
 
-			if (args.length != 3) {
+			if (args.length < 3 || !checkOptions(args, 3)) {
 				System.out.println("Wrong params for update rule");
 				context.dispose();
 				return;
@@ -62,7 +79,7 @@
 			String ruleName = args[1];
 			String ruleOwner = args[2];
 
-			EventRuleDetails rule = createRule();
+			EventRuleDetails rule = createRule(args, 3);
 			// Must run before qaRuleMgr.updateRule, since it is the only step here that receives
 			// the command-line name and owner for the rebuilt rule.
 			qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
@@ -83,7 +100,58 @@
 
 	}
 
+	// Checks that every argument from index first on is a known option, has a value and is given
+	// only once. Prints the reason when it is not.
+	private static boolean checkOptions(String[] args, int first) {
+		for (int i = first; i < args.length; i++) {
+			String name;
+
+			if (args[i].startsWith(TARGET_TYPE_OPTION)) {
+				name = TARGET_TYPE_OPTION;
+			} else if (args[i].startsWith(SEVERITY_OPTION)) {
+				name = SEVERITY_OPTION;
+			} else {
+				System.out.println("Unknown option " + args[i]);
+				return false;
+			}
+
+			if (args[i].length() == name.length()) {
+				System.out.println("No value for option " + name);
+				return false;
+			}
+
+			if (getOption(args, i + 1, name, null) != null) {
+				System.out.println("Repeated option " + name);
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	// Returns the value of the named option, searched from index first on, or defaultValue.
+	private static String getOption(String[] args, int first, String name, String defaultValue) {
+		for (int i = first; i < args.length; i++) {
+			if (args[i].startsWith(name)) {
+				return args[i].substring(name.length());
+			}
+		}
+
+		return defaultValue;
+	}
+
+	private static EventRuleDetails createRule(String[] args, int first) {
+		String targetType = getOption(args, first, TARGET_TYPE_OPTION, DEFAULT_TARGET_TYPE);
+		String severity = getOption(args, first, SEVERITY_OPTION, DEFAULT_SEVERITY);
+
+		return createRule(targetType, severity);
+	}
+
 	public static EventRuleDetails createRule() {
+		return createRule(DEFAULT_TARGET_TYPE, DEFAULT_SEVERITY);
+	}
+
+	public static EventRuleDetails createRule(String targetType, String severity) {
 		EventRuleDetails rule = new EventRuleDetails();
 
 		rule.setRuleName("tvnrpf067");
@@ -94,7 +162,7 @@
 		// With TARGET_TYPE selection, setTargetType supplies the type; the sibling drivers use ALL
 		// and set no target type.
 		rule.setTargetSelection(TargetSelection.TARGET_TYPE);
-		rule.setTargetType("tvnrpf067a");
+		rule.setTargetType(targetType);
 
 		rule.setRepeat(false);
 
@@ -111,9 +179,9 @@
 		EventRuleExpressionVO VO1 = new EventRuleExpressionVO();
 		expressionList.add(VO1);
 		VO1.setName("sys_severity");
-		// An exact EQUAL test on CRITICAL, in place of the LIKE '%' pattern used by tvnrpf067.
+		// An exact EQUAL test on one severity, in place of the LIKE '%' pattern used by tvnrpf067.
 		VO1.setOperator(Operator.EQUAL);
-		VO1.setValue(Arrays.asList("CRITICAL"));
+		VO1.setValue(Arrays.asList(severity));
 
 		ruleConfig.setExpressionList(expressionList);
 
